When more than one of the lightning, mesh and sub-device searches finds devices, the activation request keeps only the devices of the search that was set last, so the others are never activated with the batch. A caller should be able to ask for one batch with the devices of all these searches. Callers that do not ask must get the same batch as today.

The three search setters all go through `setSearchBeans`, which assigns `devices = list` whenever the list is not empty. An empty result therefore leaves the batch alone, but a second non-empty result silently replaces the first. `DeviceActivator2` calls `setLightningSearchBeans` and then `setMeshSearchBeans` on the same builder, so a request that carries both kinds of result loses the lightning devices.

Always merging would be shorter, but it would change which devices existing callers activate, and some may rely on the last search winning. I therefore make it an option, `setCombineSearches`, which is off by default. Appending to `devices` inside `setSearchBeans` is also tempting, but that property may already hold a batch set directly through `setBatchDeviceList` or its siblings, and that batch is not a search result. Instead I keep the latest non-empty list of each search in `foundBySearch`, keyed by a small private enum, and derive the batch from that map.

Suppose the lightning search yields A and B, and the mesh search then yields C. Today `devices` ends up as C alone. With the option off, the new code takes the last entry of the map, which is again C. With the option on, it flattens the map to A, B, C. If the mesh result is empty, both the present and the new code keep A and B, whatever the option says. If a second lightning result D arrives after C, the default gives D, as now, while the combined batch becomes C, D, because the newer lightning result replaces the older one. For the default to hold there, the key has to be removed before it is inserted again, since a linked map otherwise keeps the old position.

The order of calls on a builder should not matter for an option, so `setCombineSearches` recomputes the batch from the results already stored. That creates one hazard: a list set directly after a search could be overwritten when the option is switched later. The three direct setters therefore go through `setDeviceList`, which clears the stored results before it assigns the list. A search set after a direct list still replaces that list, as it does now. The same device may turn up in two searches, so the combined batch goes through `distinct()`. This relies on the equality of `ThingActivatorScanDeviceBean`; whether two separately translated beans for one device compare equal still has to be checked.

A test should pin down the default first: A and B followed by C gives C, and an empty result changes nothing. With the option on, it should expect A, B, C whether the option is set before or after the searches, and a single entry when the same bean instance is in both lists. It should also check that a list given to `setBatchDeviceList` after a search survives a later `setCombineSearches(true)`.

@@ -20,6 +20,9 @@
     private var activeMode: ActiveMode? = null
     private var timeout: Long = 120L
     private var extParams: Map<String, Any>? = null
+    private var combineSearches = false
+    /** The latest devices each search found, the most recent search last; empty once a list is set directly. */
+    private val foundBySearch = linkedMapOf<SearchKind, List<ThingActivatorScanDeviceBean>>()
     var context: Context? = null
         private set
     var uuid: String? = null
@@ -135,18 +138,47 @@
 
     fun setHgwBean(bean: HgwBean?) = apply { hgwBean = bean }
 
-    /** The devices a lightning, mesh or sub-device search found become the batch (when it found any). */
-    fun setLightningSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(list)
+    /**
+     * Whether the batch holds the devices of all searches instead of only those of the last search
+     * that found any (the default). It can be set before or after the search results.
+     */
+    fun setCombineSearches(combine: Boolean) = apply {
+        combineSearches = combine
+        updateSearchBatch()
+    }
 
-    fun setMeshSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(list)
+    /** The devices a lightning, mesh or sub-device search found become the batch, or join it when searches are combined. */
+    fun setLightningSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(SearchKind.LIGHTNING, list)
 
-    fun setSubSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(list)
+    fun setMeshSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(SearchKind.MESH, list)
 
-    private fun setSearchBeans(list: List<ThingActivatorScanDeviceBean>) = apply { if (list.isNotEmpty()) devices = list }
+    fun setSubSearchBeans(list: List<ThingActivatorScanDeviceBean>) = setSearchBeans(SearchKind.SUB, list)
 
-    fun setScanDeviceList(list: List<ThingActivatorScanDeviceBean>) = apply { devices = list }
+    private fun setSearchBeans(kind: SearchKind, list: List<ThingActivatorScanDeviceBean>) = apply {
+        if (list.isNotEmpty()) {
+            // Removed first, so that the most recent search is always the last entry.
+            foundBySearch.remove(kind)
+            foundBySearch[kind] = list
+            updateSearchBatch()
+        }
+    }
 
-    fun setSubDeviceList(list: List<ThingActivatorScanDeviceBean>) = apply { devices = list }
+    private fun updateSearchBatch() {
+        if (foundBySearch.isEmpty()) return
+        val found = foundBySearch.values
+        devices = if (combineSearches) found.flatten().distinct() else found.last()
+    }
 
-    fun setBatchDeviceList(list: List<ThingActivatorScanDeviceBean>) = apply { devices = list }
+    fun setScanDeviceList(list: List<ThingActivatorScanDeviceBean>) = setDeviceList(list)
+
+    fun setSubDeviceList(list: List<ThingActivatorScanDeviceBean>) = setDeviceList(list)
+
+    fun setBatchDeviceList(list: List<ThingActivatorScanDeviceBean>) = setDeviceList(list)
+
+    private fun setDeviceList(list: List<ThingActivatorScanDeviceBean>) = apply {
+        foundBySearch.clear()
+        devices = list
+    }
+
+    private enum class SearchKind { LIGHTNING, MESH, SUB }
 }
